A patch that makes the app crash right after launch is never withdrawn. The crash handler cleans a loaded patch only when it recognises the Xposed pre-verified class failure, so any other startup crash repeats at every launch and the user cannot get back to the unpatched app. When the same patch crashes a process within ten seconds of start three times in a row, with no more than ten minutes between those crashes, the patch should be removed. Tinker must stay enabled so that a corrected patch can still load. Every crash must still reach the previous handler.

The handler wraps the earlier default handler, and according to its own description it reacts to one kind of crash: a cause chain that points to Xposed hooking of a patched class. For that case it stops other processes, cleans the patch and disables Tinker. For anything else, the walk over the causes ends at `nextThrowable = nextThrowable.cause` with no further action, and the exception goes on to `defaultHandler`. A patch with an ordinary bug in its startup code therefore stays installed, and the next launch loads it and crashes again.

This is the worst failure a hotfix can cause, because the user may never reach a screen from which a better patch could be fetched. The crash handler is the right place to break the loop: it runs at the moment of failure and already knows how to clean a patch. What it lacks is memory across launches, since each crash ends the process and takes the in-memory state with it. The count therefore has to be stored on disk.

I define a bad patch by behaviour and not by exception type. A list of further exception classes, in the manner of the Xposed check, would always miss the next bug. One early crash is also not enough evidence, because it may come from bad network data or a device problem. Three early crashes in a row with the same patch version are a reasonable sign that the patch, or something the patch cannot survive, is at fault.

For "early" I take `SystemClock.elapsedRealtime()` when the handler is constructed and compare it with the same clock at the crash. `TinkerManager` creates the handler with no arguments, probably during application startup, so the construction time is a fair stand-in for process start, and the constructor keeps its shape. That clock is monotonic, so a user changing the date cannot distort the ten-second window. Each process that installs the handler measures from its own start, which also suits helper processes that start later.

The gap between two crashes has to survive a process restart and possibly a reboot, so for that I store `System.currentTimeMillis()`. The handler only runs on crashes, which means it never learns about the healthy launches in between. Without a limit on the gap, three unrelated early crashes spread over months would add up and remove a good patch. With the limit, a series continues only if the previous early crash is at most ten minutes old. If the clock has been set back, the difference is negative and the count starts again at 1, which is the cautious choice.

Take a patched app that throws a `NullPointerException` 2,000 ms after the handler is constructed, on three launches 20 seconds apart. Under the present lines each crash walks its causes, finds nothing to act on and is forwarded, so the fourth launch loads the same patch. Under the new lines the first crash stores a count of 1 and the second stores 2. The third reaches `MAX_EARLY_CRASHES`, so the other processes are stopped and the patch is cleaned, and the fourth launch should then run the unpatched code. If the second crash comes eleven minutes after the first, the gap of 660,000 ms exceeds 600,000 ms and the stored count is 1 again. A crash 25,000 ms after construction returns at once and leaves the record alone.

The new check runs only after the walk over the causes has finished without a match. The Xposed case returns before that point, so it keeps its own treatment and does not touch the count. The early-crash case does not disable Tinker, and this difference is deliberate. With Xposed the environment itself is hostile to patching, whereas here a single patch is broken and its corrected successor must be able to load. Because the method now covers both cases, `handleXposedFailure` would be a misleading name, so I rename it to `handlePatchedCrash`. It is private, so no caller outside the class is affected.

The record holds the patch version, the count and the time of the last early crash, in a preferences file of its own. Comparing the version means that a new patch never inherits the count of the old one. I write with `commit()` and not `apply()`, because the process is probably killed as soon as the exception is forwarded and an asynchronous write could be lost. Before the patch is cleaned the record is cleared, so if the same patch is delivered again it gets a fresh series of three.

Two limits remain that I accept. If two threads crash in the same process before it dies, both may be counted, and two processes crashing at the same moment may overwrite each other's count. The first can bring the clean forward by a launch and the second can delay it. Neither justifies locking across processes inside a crash handler.

A test should pin down that two early crashes leave the patch in place and that the third cleans it without disabling Tinker. It should also check that a different patch version, a gap over ten minutes and a clock set back each restart the count at 1, and that a crash after the ten-second window changes nothing. In every one of these cases the previous handler must still receive the same thread and exception.

@@ -2,21 +2,27 @@
  * Installs a crash handler that wraps whatever default handler was present at construction. On
  * each uncaught exception it logs the message and checks the cause chain for a crash tied to
  * Xposed hooking of a patched class. If it finds one, it stops other processes, cleans the patch
- * and disables Tinker. It then passes the exception on to the earlier handler in every case.
+ * and disables Tinker. Otherwise it counts crashes soon after start and cleans a patch that keeps
+ * causing them, leaving Tinker enabled. It then passes the exception on to the earlier handler in
+ * every case.
  */
 package com.cytavel.hotfix.handler
 
 import android.content.Context
+import android.os.SystemClock
 import com.cytavel.hotfix.support.TinkerManager
 import com.tencent.tinker.lib.tinker.TinkerApplicationHelper
 import com.tencent.tinker.lib.util.TinkerLog
 import com.tencent.tinker.loader.shareutil.ShareTinkerInternals
 
 /**
- * Cleans the loaded patch when a crash caused by Xposed hooking a patched class is detected,
- * then forwards the exception to the previous default handler.
+ * Cleans the loaded patch when a crash caused by Xposed hooking a patched class is detected, or
+ * when the patch repeatedly crashes soon after start, then forwards the exception to the previous
+ * default handler.
  */
 internal class TinkerUncaughtExceptionHandler : Thread.UncaughtExceptionHandler {
+    // Stands for the process start when deciding whether a crash is an early one.
+    private val installedAt = SystemClock.elapsedRealtime()
     private val defaultHandler: Thread.UncaughtExceptionHandler
 
     /**
@@ -33,9 +39,10 @@
 
     /**
      * Nothing is cleaned unless an application is registered and Tinker reports a successful load,
-     * so crashes in an unpatched app are only forwarded.
+     * so crashes in an unpatched app are only forwarded. A crash without the Xposed failure is
+     * checked as a possible early crash.
      */
-    private fun handleXposedFailure(throwable: Throwable?) {
+    private fun handlePatchedCrash(throwable: Throwable?) {
         val tinkerApplicationLike = TinkerManager.applicationLike
         if (tinkerApplicationLike?.application == null) {
             TinkerLog.w(TAG, "applicationlike is null")
@@ -71,6 +78,43 @@
             }
             nextThrowable = nextThrowable.cause
         }
+        handleEarlyCrash(tinkerApplicationLike!!.application as Context)
+    }
+
+    /**
+     * Cleans the patch once it has crashed [MAX_EARLY_CRASHES] times in a row soon after start.
+     * Tinker stays enabled, so a corrected patch can still be loaded.
+     */
+    private fun handleEarlyCrash(context: Context) {
+        if (SystemClock.elapsedRealtime() - installedAt > EARLY_CRASH_WINDOW_MS) {
+            return
+        }
+        val tinkerApplicationLike = TinkerManager.applicationLike
+        val patchVersion = TinkerApplicationHelper.getCurrentVersion(tinkerApplicationLike)
+        if (patchVersion.isNullOrEmpty()) {
+            return
+        }
+        val preferences = context.getSharedPreferences(EARLY_CRASH_PREFERENCES, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        val sinceLastCrash = now - preferences.getLong(KEY_CRASH_TIME, 0L)
+        // Another patch, a long gap or a clock that was set back starts a new series.
+        val continuesSeries = preferences.getString(KEY_PATCH_VERSION, null) == patchVersion
+            && sinceLastCrash in 0L..MAX_CRASH_GAP_MS
+        val crashCount = if (continuesSeries) preferences.getInt(KEY_CRASH_COUNT, 0) + 1 else 1
+
+        if (crashCount >= MAX_EARLY_CRASHES) {
+            TinkerLog.e(TAG, "patch crashed early $crashCount times in a row: clean patch")
+            preferences.edit().clear().commit()
+            ShareTinkerInternals.killAllOtherProcess(context)
+            TinkerApplicationHelper.cleanPatch(tinkerApplicationLike)
+            return
+        }
+        // The process is about to die, so the record is written synchronously.
+        preferences.edit()
+            .putString(KEY_PATCH_VERSION, patchVersion)
+            .putInt(KEY_CRASH_COUNT, crashCount)
+            .putLong(KEY_CRASH_TIME, now)
+            .commit()
     }
 
     private fun hasXposedInStack(throwable: Throwable): Boolean {
@@ -85,12 +129,21 @@
 
     override fun uncaughtException(thread: Thread, ex: Throwable) {
         TinkerLog.e(TAG, "uncaughtException:" + ex.message)
-        handleXposedFailure(ex)
+        handlePatchedCrash(ex)
         // Forwarding happens whether or not cleaning took place.
         defaultHandler.uncaughtException(thread, ex)
     }
 
     companion object {
         private const val TAG = "Tinker.HelloPatchUncaughtExceptionHandler"
+
+        private const val EARLY_CRASH_WINDOW_MS = 10 * 1000L
+        private const val MAX_CRASH_GAP_MS = 10 * 60 * 1000L
+        private const val MAX_EARLY_CRASHES = 3
+
+        private const val EARLY_CRASH_PREFERENCES = "tinker_early_crash"
+        private const val KEY_PATCH_VERSION = "patch_version"
+        private const val KEY_CRASH_COUNT = "crash_count"
+        private const val KEY_CRASH_TIME = "crash_time"
     }
 }
